The clock-order checks in the time helper can print a message that no single look at the clock supports. Each check stores one reading, then asks the clock again for every question it puts, so a clock set back between two questions can be reported as moving forward. The same chain is also spelled out in all five checks. Each check should judge one earlier and one later reading, with the rule stated once and testable with chosen values. The three messages keep their wording. The message may differ from today's only when the clock changes between today's later reads.

The five checks, checkTimeRun, checkTimeTrend, checkTimeGap, checkTimeShift and checkTimeLeap, all have the same body after their mixState line. They store System.currentTimeMillis() in previous, then walk an if, else-if, else chain that picks one of three messages. The awkward part is that the chain calls System.currentTimeMillis() again inside each condition. It reads like a comparison of two values, but up to three values are involved.

That matters because the final else is only a correct conclusion if both earlier conditions looked at the same value. "Not less, and not equal" means "greater" for one number compared with previous. Here the "not less" is established for the second reading and the "not equal" for the third. Nothing in the chain rules out a third reading that is below previous, and such a reading lands in the else branch.

A concrete case shows it. Say previous is 500, the second reading is 500, and the clock is then set back so that the third reading is 499. The first test, 500 < 500, is false. The second test, 499 == 500, is false too. The method prints "Ok, time still moving forward", although the last thing it saw was time going backwards. With one later reading, the pair is 500 and 500, and the answer is "Time stood still!", which is true of what was read.

The milder version needs a step back of the same size. With previous at 500, a second reading of 501 and a third of 500, the present chain prints "Time stood still!" even though it has already seen the clock advance. Judged as one pair, 500 and 501, the answer becomes "Ok, time still moving forward". Neither case is common, since wall-clock time rarely steps back within such a short stretch, but checks that exist to notice odd clock behaviour should at least be right about their own readings.

The smallest repair is to store the later reading in a local called current and compare that in both conditions. It cures the fault, but it leaves five copies of the same chain, and each copy has to be kept right separately. The duplicated chain is how the same flaw comes to sit in five places, so I would rather state the rule once while I am touching every copy anyway.

The next question is where to cut. One option is a shared method that reads the clock twice and prints. That would make each check a single call, but the decision would still be tied to the real clock and to standard output, so a backward step could not be exercised on purpose. I prefer to let the shared method take the two readings and return the text. The checks keep the reading and the printing, and the rule becomes a plain function of two long values.

I call it describeClockStep, with parameters previous and current, keeping the local name the checks already use for the earlier reading. It is static because it needs no instance state, and package-private because the checks themselves are package-private and a test in the same package can reach it. I see no reason to make it public: the checks remain the entry points, and their names and signatures do not change.

Inside it, early returns are clearer than another else chain. If current is below previous, it returns "Time travelling, woo hoo!". If they are equal, it returns "Time stood still!". What is left really is the later-than case, because both tests have looked at the same two numbers, so the final return needs no further condition. The three strings stay exactly as they are now, punctuation included.

I compare the values directly and do not subtract them. A sign test on current minus previous would work for ordinary timestamps but could overflow for extreme arguments, and a method that accepts any two long values should not carry that trap. Direct comparison also keeps the conditions close to the ones the checks already have.

System.nanoTime() is a tempting alternative for anything about elapsed time, but it is wrong here. It is meant for measuring intervals and is not supposed to follow changes to the wall clock, so the "Time travelling" message would lose its meaning. These checks ask whether the wall clock moved, and currentTimeMillis() is the right source for that. Only the number of reads is at fault.

There is one ordinary difference to be open about. When the second reading equals previous, today's code takes a third, and if a millisecond boundary falls between them it prints the forward message. For 500, 500 and then 501, the present result is "Ok, time still moving forward", while the pair 500 and 500 now gives "Time stood still!". The standing-still message therefore becomes slightly more likely. Both answers depend on timing, so I do not expect a caller to be able to rely on either one, and the new one matches its readings. Where the second reading is already below previous, as with 500 and 499, both forms print "Time travelling, woo hoo!".

The mixState line in each check stays first, with its own constant, so the effect on the field is the same as before. The shared method leaves the field alone. Each check still prints exactly one line through System.out.println, and now does so after both readings have been taken.

Some comments have to move with the code. The one on checkTimeRun speaks of one stored reading and two later, separate reads, and walks through the first test failing and the second passing; that stops being true. The one on checkTimeGap says the message depends only on the clock at call time, which I can tighten to the two readings taken in the call. The comment at the top of the file should also say that the checks leave the choice of message to a static method that works from its arguments.

A test should pin the rule with fixed numbers: 500 then 499 gives the travelling message, 500 then 500 gives the standing-still message, and 500 then 501 gives the forward message. Adding Long.MAX_VALUE as previous with Long.MIN_VALUE as current, which must count as backwards, guards against someone later switching to subtraction. For the five checks themselves, a test can only reasonably assert that one of the three known lines is printed, because the real clock decides which one.

@@ -4,7 +4,8 @@
  * unchecked wrapper, and ten-step counting loops. Instance methods share only mixState, which each
  * flips by its own XOR constant and none reads back. As a result, calls can come in any order and
  * still give the same output and return values. The public static methods read neither their
- * argument nor any field.
+ * argument nor any field. The clock-order checks each take two readings and leave the choice of
+ * message to one package-private static method, which works from its two arguments alone.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -28,21 +29,15 @@
 	}
 
 	/**
-	 * Compares one stored reading with two later, separate reads of currentTimeMillis(). With
-	 * previous at 500 and both later reads also 500, the first test fails and the second passes,
-	 * so "Time stood still!" prints. That is the usual result when all three reads fall in the
-	 * same millisecond.
+	 * Takes two readings of currentTimeMillis(), one straight after the other, and prints the
+	 * message that describeClockStep picks for that pair. With both readings at 500 it prints
+	 * "Time stood still!", the usual result when they fall in the same millisecond.
 	 */
 	void checkTimeRun() {
 		mixState ^= 0x30;
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long current = System.currentTimeMillis();
+		System.out.println(describeClockStep(previous, current));
 	}
 
 	Date getTickDate() {
@@ -123,13 +118,8 @@
 	void checkTimeTrend() {
 		mixState ^= 0x35;
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long current = System.currentTimeMillis();
+		System.out.println(describeClockStep(previous, current));
 	}
 
 	public static void sayHelloAgain(String[] strings) {
@@ -182,19 +172,14 @@
 	}
 
 	/**
-	 * The message printed depends only on the clock at call time, not on earlier calls, because
-	 * mixState is never consulted.
+	 * The message printed depends only on the two clock readings taken in this call, not on
+	 * earlier calls, because mixState is never consulted.
 	 */
 	void checkTimeGap() {
 		mixState ^= 0x2f;
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long current = System.currentTimeMillis();
+		System.out.println(describeClockStep(previous, current));
 	}
 
 	Date getFrameDate() {
@@ -240,25 +225,15 @@
 	void checkTimeShift() {
 		mixState ^= 0x10;
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long current = System.currentTimeMillis();
+		System.out.println(describeClockStep(previous, current));
 	}
 
 	void checkTimeLeap() {
 		mixState ^= 0x14;
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long current = System.currentTimeMillis();
+		System.out.println(describeClockStep(previous, current));
 	}
 
 	Date getSpanDate() {
@@ -343,4 +318,23 @@
 		}
 	}
 
+	/**
+	 * Picks the message for one pair of clock readings, where previous was taken before current.
+	 * Both tests look at the same two values, so the last return is reached only when current is
+	 * later than previous. For previous at 500, a current of 499 gives the travelling message,
+	 * 500 the standing-still one and 501 the moving-forward one.
+	 *
+	 * The values are compared directly, not subtracted, so no pair can overflow into the wrong
+	 * answer.
+	 */
+	static String describeClockStep(long previous, long current) {
+		if (current < previous) {
+			return "Time travelling, woo hoo!";
+		}
+		if (current == previous) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 }
